The stream-status tests mostly cover what goes wrong. Nothing checks the successful path of the status fetch task: that a good 7.html answer yields exactly one callback carrying the parsed fields and no error. Nothing checks that a live stream shows its status when simply opened without rotating. Nothing checks how the app's Track info dialog behaves when the status page answers with a 404 or an ICY 404 line. The parser's edge cases are also thin. Broaden the cases so that success, server-side failures and the parser's limits are all pinned down.

The test class covers the Track info dialog in three situations: an asset track, a remote track served from /t.wav, and a live stream whose status comes from /7.html. It also covers ShoutcastInfo.parse and ShoutcastInfoTask on their own. On the stream side, the dialog tests exercise two paths. One is a slow server with rotations in the middle. The other is an address where nothing listens at all. On the task side, fetchFailuresReportTheirCodeThenEmptyInfo covers a 404 (code -2), a 200 carrying an ICY 404 line (code -3) and a refused connection (code -1). Not one test drives ShoutcastInfoTask through a fetch that succeeds.

That gap matters because the success path is the one users see every time. fetch records the callbacks in arrival order, so it can pin down an important property. A good answer should produce exactly one onShoutcastInfo call, it should carry the parsed values, and no onError should come before it. Today a task that called onError and then delivered real info would pass every test. So would a task that delivered ShoutcastInfo.empty() for a good page, as long as the dialog tests happened to hold up.

I add a test that serves STATUS with a delay of 500 ms and runs fetch on it. The delay is deliberate. fetch calls task.execute(uri).get(), and its comment says get() waits for the background work. A short real delay checks that the helper really does wait, rather than racing the server thread. For STATUS the expected result is a list of size one. Its only element is a ShoutcastInfo that is not the same instance as ShoutcastInfo.empty(). Its fields are currentListeners 3, streamStatus 1, peakListeners 17, maxListeners 100, uniqueListeners 2, bitrate 128 and the title "Band - Song, Part 2". The hits counter should read 1, which also confirms that the task asked for /7.html under the base address it was given. This needs assertNotSame, which is the only new import. It comes from JUnit's Assert, which the file already uses.

The failure test can be sharpened too. Its comment says a 404 reports the address and code and then the shared empty info. It never says that nothing else arrives. Under the present lines, a 404 that produced a fourth callback would still pass. I assert calls.size() is 3 for the 404 and for the refused connection, and I reword the comment so it says "and nothing else". For uri from serve(404, STATUS), the present assertions accept [uri, -2, empty, anything...]. The sharpened ones accept only [uri, -2, empty].

On the dialog side, the live stream is shown with its status only in liveStreamStatusSurvivesRotationWhileFetchingAndWhileShown. That test mixes the plain path with rotation, a 1.5 s delay and scroll restoration. If the plain path broke, the failure would be buried in the rotation logic. I add a simple test. It serves STATUS with no delay, opens context 0 Track info, waits, and expects the same text block the rotation test checks: "Radio\n\nBand - Song, Part 2\n  Stream\n  Stream is online\nListeners: 3 (2 unique)\n..." through "  On air". The text is copied from the existing assertion, so I invent no new strings. I also expect hits to be 1 and the "Getting track info" dialog to be gone. One open should make one request, and the progress dialog should not linger once the answer is in.

The unreachable-stream test shows what the app does when the status fetch fails at the connection. It records the address in lastBadHtml and opens "dialog: Track info\n  Radio\n  Description\n  On air", with no status lines. The two server-side failures the task already reports, -2 and -3, are never driven through the app. Both reach the app through the same onError(badUri, code) callback followed by empty info, so the app should probably treat them like the refused connection.

I add two tests for this. One serves a 404 whose body is STATUS itself. The other serves a 200 whose body is the ICY 404 line. The 404 case is the sharper one. Its body holds a perfectly parseable status, so if the app or task ignored the response code, the dialog would show "Band - Song". I assert that this title is absent and that the empty-info dialog appears. In both tests I also expect hits to be 1 and lastBadHtml to equal the served address.

I leave out the "allow" step and the second open from the unreachable test. What allow does still has to be checked. And the question of not fetching a bad address again is already covered there for the refused case. These new tests only pin down the first open.

I considered a single parameterised test looping over both failure bodies. But serve replaces the server field, and startWithStream starts a fresh Host from a saved playlist. Starting the app twice in one test is not something any existing test does, so two small tests are safer and read like their neighbours.

The remote-track test has a weaker spot of its own. It serves the status page too, because serve always mounts /7.html, but it never checks that asking for info on row 1 stays away from the status page. The remote row is a plain audio item. The JSON written by startWithStream gives it no type field, so its info should come from the file's tags alone. I add assertEquals(0, hits.get()) after the existing assertion. If the app started treating any http item as a stream, that would show up here.

For the parser, the existing test proves one comma survives in the title and that a bare trailing comma gives "". The comment on STATUS states the rule more broadly: everything after the sixth comma belongs to the title. I add "<html><body>1,1,1,10,1,96,A, B, C</body></html>". It should give the title "A, B, C" with currentListeners 1 and bitrate 96. That proves the split stops at six however many commas follow, and that later fields are not shifted. I also add "a,,b" as a title, where two commas sit next to each other, to be sure empty pieces inside the title are kept rather than collapsed.

The null cases grow from three to five. Five fields in markup must be null, just as six are. The empty string has no markup at all and, by the same rule as the bare line, should be null rather than throw. The comment listing the null cases says "three", so it has to be reworded to match.

The class comment at the top describes the last tests as running parse and the task on their own. It still holds, but it now undersells the tests. I extend it to say that the dialog is also checked against status pages that fail on the server side, and that the task is checked on a successful fetch as well as on failures. Nothing in the helpers changes. serve, startWithStream and fetch keep their signatures and behaviour. The new tests use only Host calls already made in the file: run with "context", "wait" and the show output, plus activity().lastBadHtml. Each test starts at most one server, so the @After hook stops it.

@@ -3,14 +3,16 @@
  * and fetch task for a stream's 7.html status line. A local HttpServer plays the remote side: it
  * serves a status body at /7.html, optionally after a delay, and serves the asset track1.wav at
  * /t.wav. startWithStream writes a saved playlist naming that server before the app starts. The
- * hits counter shows how often the status page was asked for. The last tests run
- * ShoutcastInfo.parse and ShoutcastInfoTask on their own. fetch records the callbacks in the order
- * they arrive.
+ * hits counter shows how often the status page was asked for. Besides an unreachable stream, the
+ * dialog is checked against status pages that fail on the server side (a 404, or an ICY 404 line).
+ * The last tests run ShoutcastInfo.parse and ShoutcastInfoTask on their own, the task both on a
+ * successful fetch and on failures. fetch records the callbacks in the order they arrive.
  */
 package com.syrilio.newalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,9 @@
         host.run("context 1 Track info");
         String shown = host.show();
         assertTrue(shown, shown.contains("dialog: Track info\n  First Light\n  Artist\n  The Placeholders\n"));
+        // The remote row has no type, so it is a plain track: its info comes from the file alone,
+        // and the status page is never asked for.
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -187,6 +192,22 @@
     }
 
     @Test
+    public void liveStreamStatusIsShownOnceFetched() throws Exception {
+        // No delay and no rotation: the plain path from the menu to the filled-in dialog.
+        Host host = startWithStream(serve(200, STATUS));
+        host.run("context 0 Track info");
+        host.run("wait 1000");
+        String shown = host.show();
+        // The same lines the rotation test checks, built from STATUS.
+        assertTrue(shown, shown.contains("Radio\n\nBand - Song, Part 2\n  Stream\n  Stream is online\nListeners: 3 (2 unique)\n"
+                + "Peak listeners: 17\nMax listeners: 100\nBitrate: 128 kbps\n  Description\n  On air"));
+        // The progress dialog is gone once the answer is in.
+        assertFalse(shown, shown.contains("dialog: Getting track info"));
+        // One open, one request.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void unreachableStreamOpensEmptyInfoAndIsNotFetchedAgain() throws Exception {
         int port;
         // Binds a free port and closes it at once, so nothing is listening there when the app
@@ -207,6 +228,35 @@
         String shown = host.show();
         assertTrue(shown, shown.contains("dialog: Track info\n  Radio\n  Description\n  On air"));
         assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void liveStreamAnswering404OpensEmptyInfo() throws Exception {
+        // The server is up but answers 404. Its body is a valid status, which must not be used.
+        String uri = serve(404, STATUS);
+        Host host = startWithStream(uri);
+        host.run("context 0 Track info");
+        host.run("wait 1000");
+        assertEquals(1, hits.get());
+        // Recorded as the last bad address, like an unreachable one.
+        assertEquals(uri, host.activity().lastBadHtml);
+        String shown = host.show();
+        assertTrue(shown, shown.contains("dialog: Track info\n  Radio\n  Description\n  On air"));
+        assertFalse(shown, shown.contains("Band - Song"));
+    }
+
+    @Test
+    public void liveStreamAnsweringIcy404OpensEmptyInfo() throws Exception {
+        // A 200 whose body is an ICY 404 line is a failure too.
+        String uri = serve(200, "<html><body>ICY 404 Resource Not Found</body></html>");
+        Host host = startWithStream(uri);
+        host.run("context 0 Track info");
+        host.run("wait 1000");
+        assertEquals(1, hits.get());
+        assertEquals(uri, host.activity().lastBadHtml);
+        String shown = host.show();
+        assertTrue(shown, shown.contains("dialog: Track info\n  Radio\n  Description\n  On air"));
+        assertFalse(shown, shown.contains("Stream is online"));
     }
 
     /** Runs a ShoutcastInfoTask on uri; the calls it made, in order. */
@@ -248,11 +298,43 @@
         // A trailing comma with nothing after it gives an empty title, not null.
         assertEquals("", ShoutcastInfo.parse("<html><body>0,0,0,32,0,64,</body></html>").getSongTitle());
 
-        // Null for three cases: only six fields, a field that is not a number, and a line with no
-        // markup around it.
+        // However many commas follow the sixth, they all stay in the title, and the fields before
+        // it are not shifted.
+        info = ShoutcastInfo.parse("<html><body>1,1,1,10,1,96,A, B, C</body></html>");
+        assertEquals(1, info.currentListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("A, B, C", info.getSongTitle());
+        // Commas next to each other inside the title are kept as they are.
+        assertEquals("a,,b", ShoutcastInfo.parse("<html><body>1,1,1,10,1,96,a,,b</body></html>").getSongTitle());
+
+        // Null for five cases: only six fields, only five fields, a field that is not a number, a
+        // line with no markup around it, and an empty string.
         assertNull(ShoutcastInfo.parse("<html><body>3,1,17,100,2,128</body></html>"));
+        assertNull(ShoutcastInfo.parse("<html><body>3,1,17,100,2</body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>3,1,x,100,2,128,Song</body></html>"));
         assertNull(ShoutcastInfo.parse("3,1,17,100,2,128,Song"));
+        assertNull(ShoutcastInfo.parse(""));
+    }
+
+    @Test
+    public void successfulFetchReportsOnlyTheParsedInfo() throws Exception {
+        // Half a second of real delay: get() in fetch still waits for the answer.
+        String uri = serve(0, 200, STATUS, 500);
+        List<Object> calls = fetch(uri);
+        // No error call, just the info.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof ShoutcastInfo);
+        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+        assertNotSame(ShoutcastInfo.empty(), info);
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.streamStatus);
+        assertEquals(17, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Band - Song, Part 2", info.getSongTitle());
+        // The task asked for /7.html under the given address exactly once.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -260,7 +342,8 @@
         String uri = serve(404, STATUS);
         List<Object> calls = fetch(uri);
         // A 404 reports the address with code -2, then the shared empty info, the same instance
-        // that empty() returns.
+        // that empty() returns, and nothing else.
+        assertEquals(3, calls.size());
         assertEquals(uri, calls.get(0));
         assertEquals(-2, calls.get(1));
         assertSame(ShoutcastInfo.empty(), calls.get(2));
@@ -276,6 +359,7 @@
         // The server for this address is stopped, so the connection fails: code -1, then empty
         // info.
         calls = fetch(uri);
+        assertEquals(3, calls.size());
         assertEquals(-1, calls.get(1));
         assertSame(ShoutcastInfo.empty(), calls.get(2));
     }
